Removing a favourite is final. The holder drops the place and marks it SAVED, and nothing remembers where it was or what type it had. The only way back is adding it again, which puts it at the front as MYPLACE. A list where places are removed by a swipe cannot offer an honest "undo".

The holder should remember recent removals and put the latest one back at its old position, with its old type, telling listeners where it reappeared. Repeated undos should work in reverse order. Adds and moves make the remembered positions meaningless, so they should end that history.

Right now remove(int) takes the place out of the LinkedList, sets its placeType to SAVED and calls dataRemoved with the old index. After that the holder keeps no trace of the place. The object lives on only if some caller happened to keep a reference. Even then the caller cannot put it back properly. The only way to insert is add, and add always puts a new id at the front with addFirst, forces placeType to MYPLACE, clears delFlag and reports dataAdded(0).

Here is the gap with ids [5, 7, 9]. remove(1) gives [5, 9] and dataRemoved(1), and place 7 is now SAVED. To "undo" today, a caller can only call add with 7. That gives [7, 5, 9] and dataAdded(0). The place comes back in the wrong spot and with a type chosen by add, not the type it had before. The list view removes by position with places.remove(position), so a swipe-to-delete with an undo action is the obvious use, and it cannot be built on the current API.

The holder is the right place to fix this. It is the only object that knows the index at the moment of removal and the placeType before it overwrites it with SAVED. It also keeps the ordering the listeners mirror, so it can report the exact position of a restored item.

My plan is a history of removals, newest first, kept in an ArrayDeque behind a Deque field. It starts empty in the constructor. Each entry holds the PlaceTO, the index it was taken from and its previous placeType, in a small private static class next to the listener interface. remove(int) builds the entry after data.remove succeeds and before it writes SAVED, because after that the old type is gone. An index out of range still throws from data.remove before anything is recorded, so a failed removal leaves the history alone. remove(PlaceTO) delegates to remove(int), so it is covered, and when no id matches it records nothing, as its comment already promises.

The history needs a bound. A holder that lives for the whole session would otherwise keep every removed PlaceTO reachable forever. I cap it with a private constant of 20. When an entry beyond that is pushed, removeLast drops the oldest one. Twenty is plenty for successive undos from a UI.

Undo pops the newest entry with pollFirst, restores the saved placeType, inserts the place with data.add(index, place) and calls invokeListenerAdd with that index. It returns the restored place, so the UI can scroll to it or name it, and null when there is nothing to undo. For the UI I also want a way to ask whether an undo is possible, and a way to peek at the place that would come back, for texts like "removed X". Both are small synchronized reads of the deque's head. A method to clear the history lets the caller end undo once the removal is final, for example after it has been written to the database.

The hard part is keeping positions valid. With pure removals, LIFO undo is exact. Each index was recorded against the list as it stood just before that removal, and undoing in reverse order rebuilds exactly those lists. Take [5, 7, 9]. remove(0) gives [7, 9] and records (5, 0). remove(1) gives [7] and records (9, 1). The first undo inserts 9 at 1, giving [7, 9] and dataAdded(1). The second inserts 5 at 0, giving [5, 7, 9] and dataAdded(0). The original list is back, and each place has the type it had before. The simpler example works too: [5, 7, 9] with remove(1) gives [5, 9], and undo gives [5, 7, 9] with dataAdded(1).

Adds and moves break this. The code suggests two ways to handle them. One is to rewrite every remembered index on each mutation. A fresh add at the front would simply shift all indexes by one. But add of an existing id moves an item from index to 0, and swap moves one item across a range. The meaning of "insert before the item that used to be at e" then becomes ambiguous for entries that touch the moved item. It also has to stay consistent across a stack of entries recorded against different list states. The other way is to end the history whenever the order changes for another reason. I choose the second. It is a few lines in add and swap, it never puts a place somewhere surprising, and it matches how an undo action behaves in practice: it belongs to the removal just done. It also settles the case where a removed place is added again by id. After that add the history is empty, so undo can never insert a second copy of that id.

With that rule, a stored index is always at most the current size when it is popped. I still clamp with Math.min(entry.index, data.size()) before inserting, as a cheap guard against a LinkedList.add IndexOutOfBoundsException if that assumption is ever loosened. Without the clamp, an exception thrown there would also lose the popped entry.

Locking follows the rest of the class. All new public methods are synchronized on the holder. Undo calls the listeners while holding the lock, as the other mutators do. A throwing listener is logged by invokeListenerAdd, and the others still run. The ChangeListener interface does not change. A restore is reported through the existing dataAdded(position), so the anonymous listener in the list view keeps compiling and should treat a restore like any insertion at that position.

Callers notice some differences. remove still returns nothing, still reports the same index and still sets SAVED. add and swap keep their results and notifications but now also empty the removal history. The history keeps removed PlaceTO objects alive until they are undone, dropped by the cap, or cleared. Undo mutates the PlaceTO again, setting placeType back. delFlag is not touched by remove or by undo, so it stays as it was. The comments need to match: the class comment should say that removals are remembered and that undo restores the type, and the comments on remove(int), add and swap should state their part in the history.

Tests should pin down several things. A single remove and undo restores order, placeType and the dataAdded index. Two removals undone in reverse order rebuild the original list. Undo on an empty history returns null and notifies nobody. An add, whether of a new id or an existing one, and a swap each make the next undo return null. Removal past the cap drops the oldest entry, so the 21st undo after 21 removals returns null. remove(PlaceTO) with an unknown id records nothing. And an out-of-range remove(int) throws without touching the history.

@@ -4,12 +4,17 @@
  * on the holder and call the listeners while they still hold that lock; a listener that throws is
  * logged and the others still run. Removing a place sets its placeType to SAVED, and adding a new
  * one sets it to MYPLACE and clears delFlag, so the holder also changes the PlaceTO objects it
- * receives.
+ * receives. Removals are remembered, newest first and up to a fixed number, so they can be undone
+ * in reverse order: undoing puts the place back at the position it had and gives it back the
+ * placeType it had before removal. Any add or move forgets that history, because the remembered
+ * positions no longer fit the list.
  */
 package org.velrolia.klara.common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +28,11 @@
     private static final MLogger logger = MLog.getInstance(DbHelper.class);
 
     /**
+     * How many removals can be undone in a row; older ones are forgotten.
+     */
+    private static final int MAX_REMOVED_HISTORY = 20;
+
+    /**
      * A LinkedList, so addFirst can put a place at the front.
      */
     private LinkedList<PlaceTO> data;
@@ -31,10 +41,16 @@
      * one.
      */
     private Map<String, ChangeListener> listenerMap;
+    /**
+     * Places taken out by remove, newest first, with the position and type they had. Emptied by
+     * any add or move, since the positions then no longer match the list.
+     */
+    private Deque<RemovedEntry> removedHistory;
 
     public FavoritesHolder(List<PlaceTO> places) {
         this.data = new LinkedList<>();
         this.listenerMap = new HashMap<>();
+        this.removedHistory = new ArrayDeque<>();
         this.data.addAll(places);
     }
 
@@ -58,19 +74,67 @@
 
     /**
      * The index must be in range; listeners receive the position the place had before removal.
+     * The place, that position and its type before it becomes SAVED are remembered so the removal
+     * can be undone.
      */
     public synchronized void remove(int index) {
         PlaceTO place = data.remove(index);
+        removedHistory.addFirst(new RemovedEntry(place, index, place.placeType));
+        if (removedHistory.size() > MAX_REMOVED_HISTORY) {
+            removedHistory.removeLast();
+        }
         place.placeType = PlaceTO.PlaceType.SAVED;
         this.invokeListenerRemoved(index);
     }
 
     /**
+     * Whether a removed place is waiting to be put back.
+     */
+    public synchronized boolean canUndoRemove() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * The place the next undo would put back, or null when there is none. Nothing is changed.
+     */
+    public synchronized PlaceTO peekRemoved() {
+        RemovedEntry entry = removedHistory.peekFirst();
+        return entry == null ? null : entry.place;
+    }
+
+    /**
+     * Puts the most recently removed place back at the position it had, gives it back the type it
+     * had before removal and tells listeners through dataAdded with that position. Repeated calls
+     * undo earlier removals in reverse order. Returns the restored place, or null when there is
+     * nothing to undo.
+     */
+    public synchronized PlaceTO undoRemove() {
+        RemovedEntry entry = removedHistory.pollFirst();
+        if (entry == null) {
+            return null;
+        }
+        int index = Math.min(entry.index, data.size());
+        entry.place.placeType = entry.previousType;
+        data.add(index, entry.place);
+        this.invokeListenerAdd(index);
+        return entry.place;
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the removals have been stored for good.
+     */
+    public synchronized void clearRemovedHistory() {
+        removedHistory.clear();
+    }
+
+    /**
      * A place whose id is already present is moved to the front instead of added again. The new
      * object replaces the stored one without having its type or flag reset. Example: ids [5, 7,
-     * 9], adding 9 gives [9, 5, 7] and dataReordered(2, 0).
+     * 9], adding 9 gives [9, 5, 7] and dataReordered(2, 0). Either way the removal history is
+     * forgotten, so a removed place that is added again cannot also be restored by undo.
      */
     public synchronized void add(PlaceTO place) {
+        removedHistory.clear();
         Integer index = this.getIndexOfItem(place.id);
         if (index == null) {
             place.placeType = PlaceTO.PlaceType.MYPLACE;
@@ -120,9 +184,11 @@
 
     /**
      * Moves one item by repeated adjacent swaps, shifting the items in between; for example [A, B,
-     * C, D] from 0 to 2 gives [B, C, A, D].
+     * C, D] from 0 to 2 gives [B, C, A, D]. The removal history is forgotten, since the remembered
+     * positions no longer fit the new order.
      */
     public synchronized void swap(int fromPosition, int toPosition) {
+        removedHistory.clear();
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(data, i, i + 1);
@@ -160,6 +226,21 @@
     }
 
     /**
+     * One remembered removal: the place, the position it was taken from and its type at the time.
+     */
+    private static class RemovedEntry {
+        final PlaceTO place;
+        final int index;
+        final PlaceTO.PlaceType previousType;
+
+        RemovedEntry(PlaceTO place, int index, PlaceTO.PlaceType previousType) {
+            this.place = place;
+            this.index = index;
+            this.previousType = previousType;
+        }
+    }
+
+    /**
      * getId supplies the key used for the listener map.
      */
     public interface ChangeListener {
